The nested "View replies" paging under each reply row is fragile. A second tap before a page arrives sends another request and can load a page twice. A failed request still moves the page offset, so a retry skips ten replies. Hiding replies while a request is pending does not stop the late page from reappearing. When the server holds fewer replies than the comment count says, the row keeps offering "View more" and every tap loads nothing. Paging should run one request at a time and advance only when a page actually arrives. It should ignore answers that arrive after the replies were hidden, show that it is loading, and stop offering more once the server runs out.

Each reply row's holder owns its own `replies` list, a `PopReplyAdapter` over that list, and three paging fields: `parentMessageId`, `replyOffset` and `loadedCount`. The View replies tap does all of its state changes before the network call. It clears `replies` when the tapped id differs from `parentMessageId`. It sets `parentMessageId` to the tapped id. Then it either adds 10 to `replyOffset` when at least 10 replies are loaded, or resets the offset to 0 and clears the list again. Only after that does it call `fetchReplies`, which is asynchronous.

Doing everything up front is the root of several problems. On error, `fetchReplies` only shows a toast, and its own comment says the state is left as it was. That is not true, because `replyOffset` has already moved. With 10 replies loaded, a tap sets the offset to 10. If that request fails, the next tap sets it to 20 and fetches from 20, so replies 10 to 19 are never shown. The clear in the else branch is just as bad. It empties the list that `PopReplyAdapter` holds without calling `notifyDataSetChanged`, so after a failed or empty first page the nested RecyclerView believes it still has rows the list no longer contains.

Nothing stops a second tap while a page is in flight. With 10 loaded, a quick double tap requests offset 10 and then offset 20, because the list still has 10 entries on the second tap. Both pages then append in whatever order they answer. If the first answer is slow, the same page can also be appended twice.

The Hide tap clears the list, resets the offset and hides the nested list. It has no way to tell a pending request that its answer is no longer wanted. When that answer arrives, `onSuccess` calls `showReplyViews` and `appendReplies`, so the replies the user just collapsed pop back open.

The end of the list is judged only against `totalReplies`, the comment count from the bound message. `appendReplies` ignores an empty page outright. Take a total of 25 where the server really holds 17. The first tap loads 10 and shows "View more (15)" plus the replies string. The second loads a page of 7, giving 17 and "View more (8)". The third tap sees 17, which is at least 10, moves the offset to 20 and gets an empty page. Nothing changes, yet the offset is now 20. The fourth tap asks for 30, and so on, while the text keeps promising 8 more.

I want the holder to treat one page request as a unit. The tap only decides which offset to ask for. It asks for 0 on a first tap, for a different message, or when fewer than a page is loaded. It asks for `replyOffset` plus the page size when the same message already has at least a page. It then hands that offset to `fetchReplies` without touching the list or the fields. The success callback commits everything. A first page clears the list and notifies the nested adapter, then `parentMessageId` and `replyOffset` take the requested values before the page is appended. The error callback commits nothing, so a retry asks for the same offset again.

To drop late answers, I give each holder a request counter. `fetchReplies` increments it and captures the new value, and both callbacks return early when the captured value no longer matches. The Hide path goes through a new holder method that runs the old hide steps and also increments the counter, so a pending page is dropped instead of reopening the list. A simple cancelled flag would not be enough. A hide followed by a new tap would clear the flag while the old answer was still on its way, and the counter covers that case.

While a request is pending, a `loadingReplies` flag makes further View replies taps return at once. The view-replies text shows a loading label during that time. I save whatever text it had and restore it when the request finishes. On success, `appendReplies` then overwrites it through `updateReplyCountText`. On error or on an empty first page, the old text, for example "View replies (3)", simply comes back. I considered disabling the text with `setClickable(false)` instead. But `updateReplyCountText` already uses clickability to mean the end of the list, and Hide sets it back to true, so mixing the two meanings would be error-prone. A flag checked in the handler keeps them apart.

Rebinding is the awkward case. Binding writes the count text through `updateReplyCountText(totalReplies)` and possibly `loadReplyIfAvailable`. That would wipe the loading label of a row whose request is pending. After the `loadReplyIfAvailable` block, the bind therefore calls a holder method that puts the label back when a request is pending, and it saves the freshly written count text for later restoring. Holders are never recycled here because of `setIsRecyclable(false)`, so the pending request always belongs to the same message the row is rebound to.

For the end of the list, I use the size of the page that came back. A page shorter than the page size means the server has nothing further. `appendReplies` records that in a `reachedEnd` field before it appends. `updateReplyCountText` then takes its "load more" branch only when the loaded count is below `totalReplies` and `reachedEnd` is false. Every other non-zero count goes to the end-of-list branch, which shows "View " plus the replies string plus the count and makes the text unclickable. An empty page no longer passes silently. If replies are already loaded, the count text is refreshed so the end shows. If nothing is loaded, the text is left alone as before. Hide resets `reachedEnd` together with the other paging fields.

Back to the example with a total of 25 and 17 on the server. The first tap loads 10 and shows "View more (15)" plus the replies string, as today. The second tap gets 7 back, which is fewer than 10, so the row shows "View " plus the replies string plus " (17)" and stops being clickable. There is no third request. With exactly 25 on the server, the third page of 5 ends the list at 25, with the same text the present code shows for that case. A full last page, such as 20 of 20, still ends through the `totalReplies` comparison.

The page size of 10 appears in the tap logic, and the short-page test needs the same number. So I name it once as a constant next to the view-type constants, along with the loading text. The loading text is a literal like the other texts this file already builds, such as "View More" and "Hide Reply". The offsets sent to `RepliesController` stay multiples of 10 as before.

Several comments become false and need mending. The hide handler's comments move with the code into the new holder method. The paging comment on the View replies tap now says nothing changes until the page arrives. The field comment on `replyOffset` now says it holds the last offset that actually loaded. The `fetchReplies` comment describes the single-request rule and the dropped late answers. The `appendReplies` comment drops the claim that an empty page is simply ignored. Nothing else in the adapter changes. `RepliesToPostFragment` builds the adapter with the three-argument constructor and calls `getItemCount` and `notifyCurrentReplyAdapter`, and all of those behave as today.

A test should pin these cases down. A double tap with 10 loaded sends one request. An error at offset 10 followed by a retry requests offset 10 again. Hide before the answer leaves the nested list hidden and empty. A first page that fails or comes back empty leaves the nested adapter consistent with its list. A short page ends paging with the end-of-list text. The loading text survives a rebind and is replaced by the count text once the page lands.

@@ -92,6 +92,14 @@
      * USER_MESSAGE.
      */
     private static final int FIRST_TIME   = 0;
+    /**
+     * Number of nested replies requested per page; a page shorter than this is the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * Shown on the view-replies text while a page request is pending.
+     */
+    private static final String LOADING_REPLIES_TEXT = "Loading...";
     public boolean homeScreen =false;
     /**
      * Read in the ReplyMessageHolder constructor for the bubble colour and on each add-reply tap,
@@ -245,6 +253,10 @@
                     replyHolder.loadReplyIfAvailable();
                 }
 
+                // Binding writes the count text above, so a row whose page request is still
+                // pending gets the loading text back.
+                replyHolder.showLoadingLabelIfPending();
+
                 /* handle like unlike status */
                 replyHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -291,20 +303,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Collapses the replies and resets the paging state, so the next View
-                        // replies tap starts again from offset 0.
-                        replyHolder.txtViewReply.setVisibility(View.VISIBLE);
-                        replyHolder.txtHideReply.setVisibility(View.GONE);
-                        replyHolder.replyRecyclerView.setVisibility(View.GONE);
-                        replyHolder.parentMessageId = "";
-                        replyHolder.replyOffset = 0;
-                        replyHolder.loadedCount = 0;
-                        replyHolder.txtViewReply.setClickable(true);
-
-                        // Emptying the list and refreshing the nested adapter drops every row it
-                        // showed.
-                        replyHolder.replies.clear();
-                        replyHolder.replyAdapter.notifyDataSetChanged();
+                        // Collapses the replies and resets the paging state; a page request still
+                        // pending for this row is dropped when it answers.
+                        replyHolder.resetReplies();
 
                     }
                 });
@@ -317,31 +318,27 @@
                         int adapterPos = replyHolder.getAdapterPosition();
                         if (adapterPos != RecyclerView.NO_POSITION) {
 
+                            if (replyHolder.loadingReplies) {
+                                /* a page is already on its way; a second tap would load it twice */
+                                return;
+                            }
+
                             String postID = messages.get(adapterPos).getId();
 
-                            if (!postID.equalsIgnoreCase(replyHolder.parentMessageId)) {
-                                /* user is viewing replies for a different message */
-                                replyHolder.replies.clear();
-                            }
-
-                            replyHolder.parentMessageId = postID;
-
-                            // Paging: a first tap (0 loaded) fetches offset 0, and with 10 loaded
-                            // the next tap fetches offset 10 and appends, giving up to 20. With
-                            // fewer than 10 loaded, for example 7, the list is cleared and offset
-                            // 0 is fetched again.
-                            if (replyHolder.replies.size() > 0 && replyHolder.replies.size() >= 10) {
-                                /* load the next page of 10 replies */
-                                replyHolder.replyOffset += 10;
-
-                            } else {
-                                replyHolder.replyOffset = 0;
-                                replyHolder.replies.clear();
+                            // Paging: a first tap, a different message or fewer than a page
+                            // loaded (for example 7) fetches offset 0, which replaces the list
+                            // when it arrives. With 10 loaded for the same message the next tap
+                            // fetches offset 10 and appends, giving up to 20. The list, the
+                            // offset and parentMessageId change only when the page arrives.
+                            int nextOffset = 0;
+                            if (postID.equalsIgnoreCase(replyHolder.parentMessageId) && replyHolder.replies.size() >= REPLY_PAGE_SIZE) {
+                                /* load the next page of replies */
+                                nextOffset = replyHolder.replyOffset + REPLY_PAGE_SIZE;
                             }
 
                             // The request is asynchronous; on success appendReplies adds the page
                             // and updates the count text.
-                            replyHolder.fetchReplies(postID, replyHolder.replyOffset,v);
+                            replyHolder.fetchReplies(postID, nextOffset, v);
                         }
                     }
                 });
@@ -523,9 +520,27 @@
          */
         public int loadedCount;
         /**
-         * Offset of the last requested page; View replies moves it in steps of 10.
+         * Offset of the last page that arrived; View replies asks for the next one in steps of
+         * REPLY_PAGE_SIZE, and this value changes only when that page arrives.
          */
         public int replyOffset = 0;
+        /**
+         * True while a page request is pending; further View replies taps are ignored meanwhile.
+         */
+        public boolean loadingReplies = false;
+        /**
+         * Set when the last page came back shorter than REPLY_PAGE_SIZE, so no further page is
+         * offered even if totalReplies is higher.
+         */
+        public boolean reachedEnd = false;
+        /**
+         * Counts requests and resets; a response whose number no longer matches is dropped.
+         */
+        private int requestGeneration = 0;
+        /**
+         * View-replies text saved while the loading text is shown.
+         */
+        private CharSequence viewReplyLabel;
 
         public int bubbleColor;
         public Drawable bubbleDrawable;
@@ -614,19 +629,20 @@
         }
 
         /**
-         * Sets the view, hide and add texts from the loaded count compared with totalReplies; the
-         * singular or plural string is chosen by the loaded count, not by the number left.
+         * Sets the view, hide and add texts from the loaded count compared with totalReplies and
+         * reachedEnd; the singular or plural string is chosen by the loaded count, not by the
+         * number left.
          */
         private void updateReplyCountText(int loadedPostsCount) {
 
             // Example: with a total of 25 and 10 loaded, this shows "View more (15) " plus the
-            // replies string.
-            if (loadedPostsCount > 0 && loadedPostsCount < totalReplies) {
+            // replies string, unless the server already returned a short last page.
+            if (loadedPostsCount > 0 && loadedPostsCount < totalReplies && !reachedEnd) {
                 /* load more */
                 txtViewReply.setText("View more (" + (totalReplies - loadedPostsCount) + ") " + (loadedPostsCount == 1 ? itemView.getContext().getString(R.string.reply) : itemView.getContext().getString(R.string.replies)));
 
-            } else if (loadedPostsCount > 0 && loadedPostsCount >= totalReplies) {
-                /* reached the end of list */
+            } else if (loadedPostsCount > 0) {
+                /* reached the end of list, by count or because the server had no further page */
                 txtViewReply.setClickable(false);
                 // Example: with 3 loaded out of 3, this shows "View " plus the replies string plus
                 // " (3)", and the text stops being clickable.
@@ -670,20 +686,45 @@
         }
 
         /**
-         * The success callback both shows the nested views and appends the page; on error only a
-         * toast is shown and the state is left as it was.
-         */
-        private void fetchReplies(String postID, int offset, final View v) {
+         * Requests one page of replies; only one request runs at a time for this row. The list,
+         * replyOffset and parentMessageId change only when the page arrives, and an answer that
+         * comes after the replies were hidden or after a newer request is dropped. On error only
+         * a toast is shown and the loaded replies and offset stay as they were.
+         */
+        private void fetchReplies(final String postID, final int offset, final View v) {
+
+            final int generation = ++requestGeneration;
+            setLoadingReplies(true);
 
             RepliesController.getInstance().getReplies(v.getContext(), postID, offset, new RepliesController.GetRepliesListener() {
                 @Override
                 public void onSuccess(List<Post> list) {
+                    if (generation != requestGeneration) {
+                        /* replies were hidden or another request started meanwhile */
+                        return;
+                    }
+                    setLoadingReplies(false);
+
+                    if (offset == 0) {
+                        // A first page replaces whatever the row held before, such as replies of
+                        // another message or a short list being reloaded.
+                        replies.clear();
+                        replyAdapter.notifyDataSetChanged();
+                        loadedCount = 0;
+                    }
+                    parentMessageId = postID;
+                    replyOffset = offset;
+
                     showReplyViews();
                     appendReplies(list);
                 }
 
                 @Override
                 public void onError() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    setLoadingReplies(false);
                     Toast.makeText(v.getContext(), "data not available", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -695,8 +736,12 @@
          */
         private void appendReplies(List<Post> list) {
 
-            // An empty page is ignored. For example, with 10 loaded, a second page of 10 is
-            // appended, giving 20, and a page of 7 is appended, giving 17.
+            // A page shorter than REPLY_PAGE_SIZE is the last one, so no further page is offered
+            // after it.
+            reachedEnd = list.size() < REPLY_PAGE_SIZE;
+
+            // For example, with 10 loaded, a second page of 10 is appended, giving 20, and a page
+            // of 7 is appended, giving 17 and marking the end.
             if (!list.isEmpty()) {
                 List<Message> messageList = new ArrayList<>();
 
@@ -776,6 +821,10 @@
                 loadedCount = replies.size();
 
                 updateReplyCountText(loadedCount);
+            } else if (loadedCount > 0) {
+                // An empty page adds nothing; the count text is refreshed so the end of the list
+                // shows instead of another View more.
+                updateReplyCountText(loadedCount);
             }
 
         }
@@ -788,6 +837,58 @@
             replyRecyclerView.setVisibility(View.VISIBLE);
             txtHideReply.setVisibility(View.VISIBLE);
 
+        }
+
+        /**
+         * Marks whether a page request is pending. While it is, the view-replies text shows the
+         * loading text; afterwards the text it had before comes back, and a loaded page then
+         * replaces it through updateReplyCountText.
+         */
+        private void setLoadingReplies(boolean loading) {
+            if (loading == loadingReplies) {
+                return;
+            }
+            loadingReplies = loading;
+            if (loading) {
+                viewReplyLabel = txtViewReply.getText();
+                txtViewReply.setText(LOADING_REPLIES_TEXT);
+            } else if (viewReplyLabel != null) {
+                txtViewReply.setText(viewReplyLabel);
+                viewReplyLabel = null;
+            }
+        }
+
+        /**
+         * Used on rebind: binding writes the count text, so a pending request puts the loading
+         * text back and keeps the new count text to restore later.
+         */
+        public void showLoadingLabelIfPending() {
+            if (loadingReplies) {
+                viewReplyLabel = txtViewReply.getText();
+                txtViewReply.setText(LOADING_REPLIES_TEXT);
+            }
+        }
+
+        /**
+         * Collapses the nested replies and resets the paging state, so the next View replies tap
+         * starts again from offset 0; a request still pending is dropped when it answers.
+         */
+        public void resetReplies() {
+            requestGeneration++;
+            setLoadingReplies(false);
+
+            txtViewReply.setVisibility(View.VISIBLE);
+            txtHideReply.setVisibility(View.GONE);
+            replyRecyclerView.setVisibility(View.GONE);
+            parentMessageId = "";
+            replyOffset = 0;
+            loadedCount = 0;
+            reachedEnd = false;
+            txtViewReply.setClickable(true);
+
+            // Emptying the list and refreshing the nested adapter drops every row it showed.
+            replies.clear();
+            replyAdapter.notifyDataSetChanged();
         }
 
         /**
